Route coordinate text is parsed only when every pair ends in ';' and nothing follows the last one. A reply whose final pair lacks ';', or which has a newline after it, makes the whole drive result throw. Such routes should parse normally.

ParseRouteLatlons walks the text by taking everything up to the next ';' as one pair and dropping it together with the ';'. The loop runs while anything is left. If the last pair has no ';', or pretty-printed XML leaves a newline or spaces after the last ';', indexOf(';') returns -1 on the final round. substring(0, -1) then throws StringIndexOutOfBoundsException. That exception leaves parser and toObject, so the caller gets no TDrivingRouteResult at all, even though all the coordinates before it were valid.

I want the split to treat ';' as a separator rather than a required terminator. When no ';' is left, the rest of the text is the last entry. Each entry is trimmed, and empty entries are skipped, which covers trailing whitespace and doubled ';'. Trimming only the text handed to ParseRouteLatlons in parser would fix the newline case but not a missing final ';'. Handling both inside the splitter keeps the rule in one place. Pair parsing itself stays as it is: the part before the comma is x, the part after is y, and GeoPoint(y, x) is built with both scaled by 1E6. An entry without a comma still throws, because that input really is malformed.

One visible difference follows from this. Text made only of whitespace or ';' used to throw. It now leaves the list empty, so the existing size check returns null, and parser returns -1 the same way it does for empty text. The comment in parser that describes that failure path needs to say so, and the comment above the splitter has to describe the new accepted format. Nothing changes for well-formed "x,y;x,y;" input. A test should pin down a missing final ';', a trailing newline, and the blank-only case.

Take "116.5,40.25;116.75,40.5". Today it throws. With the change it gives GeoPoint(40250000, 116500000) and GeoPoint(40500000, 116750000). "116.5,40.25;\n" throws today on the leftover "\n". It will give the single point GeoPoint(40250000, 116500000).

@@ -228,9 +228,10 @@
 					 String name = parser.getName();
 				     if(name.equals("routelatlon"))
 				     {
-				         // Empty routelatlon text makes ParseRouteLatlons return null, and parser
-				         // then returns -1 before any segments are stored, though mResult and
-				         // fields read earlier are already set.
+				         // Empty routelatlon text, or text holding only whitespace and ';', makes
+				         // ParseRouteLatlons return null, and parser then returns -1 before any
+				         // segments are stored, though mResult and fields read earlier are
+				         // already set.
 				         ArrayList<GeoPoint> pts = ParseRouteLatlons(parser.nextText());
 				         if(pts == null)
 				           return -1;
@@ -332,15 +333,20 @@
 	//解析routelatlon节点，将其转换为GeoPoint array
 	static ArrayList<GeoPoint> ParseRouteLatlons( String latlons )
 	{
-		// Input must be "x,y;x,y;" with every pair ending in ';': a last pair without one makes
-		// indexOf return -1 and substring throw StringIndexOutOfBoundsException.
+		// Input is "x,y;x,y;" with pairs separated by ';': the ';' after the last pair is
+		// optional, and blank entries such as whitespace after the last ';' are skipped.
 		if( latlons != null && latlons.length() != 0){
 			String strLatlons = latlons;
 			ArrayList<GeoPoint> tlocs = new ArrayList<GeoPoint>();
 			
 			while(strLatlons.length() != 0 ){
-				 String loc = strLatlons.substring(0, strLatlons.indexOf(';')); //获取一个坐标点
-				 strLatlons = strLatlons.substring(strLatlons.indexOf(';')+1);  //移除第一个坐标点
+				 int end = strLatlons.indexOf(';');
+				 if(end < 0)
+					 end = strLatlons.length();
+				 String loc = strLatlons.substring(0, end).trim(); //获取一个坐标点
+				 strLatlons = end < strLatlons.length() ? strLatlons.substring(end+1) : "";  //移除第一个坐标点
+				 if(loc.length() == 0)
+					 continue;
 		         String strX = loc.substring(loc.indexOf(',')+1);
 		         double valueX = Double.parseDouble(loc.substring(0, loc.indexOf(',')));
 		         double valueY = Double.parseDouble(strX);
